Inside applyButtonStyleFull, two pieces of styling are written out several times over.

The pioneer v1 background is one of them. It decodes a drawable, rounds it to 6 dp and sets it, and the same steps appear separately for buy, pre-sale and want.

The pioneer want-done look is the other. It is copied into want-done, watch-reminder/white-watched and the blank want button. Comments have to tell the reader that these types "share" styling, because the code does not show it.

Changing the corner radius or a want-done resource today means finding every copy. Each shared look should be defined once. No button's appearance should change.

The case bodies in applyButtonStyleFull repeat two patterns by hand.

The first is the pioneer v1 background for TYPE_BUY, TYPE_PRE_SALE and TYPE_WANT. Inside `if (isV1Style)`, each case makes the same four calls:
- BitmapFactory.decodeResource on a pioneer drawable,
- RoundedBitmapDrawableFactory.create around that bitmap,
- setCornerRadius(DensityUtil4.dp2px(6.0f)),
- tv.setBackground.

Only the drawable id and the local variable names differ (photoBuyBgv1/buyPvis, preSellBgv1/preSellPvis, wantBgv1/wantPvis). The 6.0f literal appears three times.

The second pattern is the pioneer want-done look. It picks want_done_button_bg_small_pioneer for v1 and btn_wantdone_bg_4_dm_horscroll_card_v2 otherwise, then always sets want_done_button_style_small_pioneer. That block sits in three places:
- TYPE_WANT_DONE,
- the joint TYPE_HAS_WATCH/TYPE_WHITE_WATCHED case,
- the pioneer branch of TYPE_NEW_WANT.

Worse, TYPE_WANT_DONE and the TYPE_HAS_WATCH/TYPE_WHITE_WATCHED case are identical in full, including the non-pioneer gray border branch. A comment ("Both types get the same styling as TYPE_WANT_DONE") is the only thing stating that they must stay in step.

The problem is not a wrong result today; every copy currently agrees. The risk is maintenance. A design tweak to the v1 corner radius has to be applied three times. A new want-done pioneer asset has to be swapped in three places. Nothing catches a missed copy, and the button would quietly differ on one page. The enum's own comment already hints at the structure ("TYPE_HAS_WATCH and TYPE_WHITE_WATCHED share one" case). The natural step is to let TYPE_WANT_DONE join that case and to give each repeated look a single home.

My plan has three parts. First, a private helper takes the TextView and a drawable id and performs the decode, round and set sequence. The radius becomes a named private constant, PIONEER_CORNER_RADIUS_DP, with the same 6.0f value. The three v1 branches call this helper with their existing ids:
- tpp_vertical_red_buy_btn_pioneer,
- tpp_vertical_blue_pre_btn_pioneer,
- tpp_vertical_orange_want_btn_pioneer.

The v2 branches keep calling setBackgroundResource directly, as now.

Second, a private helper applyPioneerWantDoneStyle(tv, isV1Style) holds the v1/v2 background choice and the shared pioneer text style. The pioneer branch of TYPE_NEW_WANT calls it, and its orange stroke non-pioneer branch stays put.

Third, TYPE_WANT_DONE, TYPE_HAS_WATCH and TYPE_WHITE_WATCHED become one case group. Its pioneer branch calls the same helper and its else branch keeps the gray border and want_done_button_style_small.

I considered going further and folding TYPE_BUY and TYPE_PRE_SALE into one table-driven routine, since their decision trees are also parallel. That would need a carrier for nine resource ids per type and would make the switch harder to read. The text-style ladder differs in naming between the two (buy_button_* versus pre_buy_button_*/presale_button_*), and the tree itself is easy to read in place. The cost-benefit is much weaker than for the literal copies, so I leave those trees as they are and only swap their bitmap block for the helper.

A shared helper for the whole TYPE_WANT pioneer branch would not fit either. It sets its own text style (want_button_style_small_pioneer / _v2) next to the background, so only its background step is truly shared.

The helper keeps the existing behaviour of decoding a fresh Bitmap on every call. The comment above TYPE_BUY says exactly that, and it remains true because the helper is invoked on every call. I deliberately do not add reuse of the decoded bitmap or any fallback when decoding fails. Either would change what callers get and is a separate question from removing duplication. The helper stays a straight lift of the four calls.

The file forwards public and private entry points to $surgeonFlag with numbered ids, and hasTag does so with "2". I do not give the new private helpers ids of their own. They run only from inside applyButtonStyleFull. When entry "5" is dispatched, that method returns before the switch, so the helpers never run. Their comment states this, in line with how the alias methods at the bottom already explain that they do no check of their own. Inventing new dispatch ids would also risk clashing with whatever assigns them.

The enum comment has to be mended: the shared case now covers TYPE_WANT_DONE as well. The comment on the merged case is rewritten to say what the group does instead of pointing at TYPE_WANT_DONE. The TYPE_NEW_WANT comment ("Pioneer reuses the want-done background and text style") stays accurate, and now the code expresses it directly.

Two examples walked through:

TYPE_HAS_WATCH with isShareButtonPioneer true and isV1Style true. This is what CommunitySoonShowItem gets through applyButtonStyleAutoWidth when the pioneer config is open. It produces background want_done_button_bg_small_pioneer and text want_done_button_style_small_pioneer both today and afterwards. The only difference is that the calls now go through applyPioneerWantDoneStyle. With isShareButtonPioneer false, it gets common_gray_border_small_btn and want_done_button_style_small either way.

TYPE_BUY with pioneer on, v1, auto width, as from HomeShowViewHolder's setStyle(..., TYPE_BUY, true). Today the background is a RoundedBitmapDrawable of tpp_vertical_red_buy_btn_pioneer with radius dp2px(6.0f), and the text is buy_button_style_small_auto_width_pioneer. Afterwards the text style is selected by the untouched ladder. The background is the same drawable built by the same calls, with radius dp2px(PIONEER_CORNER_RADIUS_DP), which is dp2px(6.0f).

Merging the cases does not reorder any side effects. Every changed branch still sets its background before its text appearance, exactly as the copies did. TYPE_NEW_WANT still ignores isAutoWidth. The switch still has one case label per enum constant, so no constant falls through to nothing. Callers compile unchanged because no public signature or enum constant moves.

Tests should pin down these things:
- For each of TYPE_WANT_DONE, TYPE_HAS_WATCH and TYPE_WHITE_WATCHED, the background and text appearance match across all four pioneer/v2 combinations.
- For TYPE_NEW_WANT under pioneer, the tag-driven v1/v2 background and the shared pioneer text style are still applied, and the orange stroke still appears when pioneer is off.
- For TYPE_BUY, TYPE_PRE_SALE and TYPE_WANT with pioneer on and no AB_BUCKET_20251222 tag, the background is a RoundedBitmapDrawable whose corner radius equals DensityUtil4.dp2px(6.0f).
- With the tag set, those three types still get plain resource backgrounds.

@@ -42,8 +42,8 @@
      */
     public enum ButtonStyleType {
         /**
-         * Every constant has a case in applyButtonStyleFull; TYPE_HAS_WATCH and TYPE_WHITE_WATCHED
-         * share one.
+         * Every constant has a case in applyButtonStyleFull; TYPE_WANT_DONE, TYPE_HAS_WATCH and
+         * TYPE_WHITE_WATCHED share one.
          */
         TYPE_BUY,         // 购买按钮（红色）
         TYPE_NEW_BUY,     // 购买按钮（blank红色按钮）
@@ -151,12 +151,7 @@
                 // resource directly.
                 if (isShareButtonPioneer) {
                     if (isV1Style) {
-                        Bitmap photoBuyBgv1 = BitmapFactory.decodeResource(
-                                tv.getResources(), R.drawable.tpp_vertical_red_buy_btn_pioneer);
-                        RoundedBitmapDrawable buyPvis = RoundedBitmapDrawableFactory.create(
-                                tv.getResources(), photoBuyBgv1);
-                        buyPvis.setCornerRadius(DensityUtil4.dp2px(6.0f));
-                        tv.setBackground(buyPvis);
+                        applyRoundedPioneerBackground(tv, R.drawable.tpp_vertical_red_buy_btn_pioneer);
                     } else {
                         tv.setBackgroundResource(R.drawable.btn_buy_bg_4_dm_horscroll_card_v2);
                     }
@@ -194,12 +189,7 @@
             case TYPE_PRE_SALE:
                 if (isShareButtonPioneer) {
                     if (isV1Style) {
-                        Bitmap preSellBgv1 = BitmapFactory.decodeResource(
-                                tv.getResources(), R.drawable.tpp_vertical_blue_pre_btn_pioneer);
-                        RoundedBitmapDrawable preSellPvis = RoundedBitmapDrawableFactory.create(
-                                tv.getResources(), preSellBgv1);
-                        preSellPvis.setCornerRadius(DensityUtil4.dp2px(6.0f));
-                        tv.setBackground(preSellPvis);
+                        applyRoundedPioneerBackground(tv, R.drawable.tpp_vertical_blue_pre_btn_pioneer);
                     } else {
                         tv.setBackgroundResource(R.drawable.btn_presale_bg_4_dm_horscroll_card_v2);
                     }
@@ -237,12 +227,7 @@
             case TYPE_WANT:
                 if (isShareButtonPioneer) {
                     if (isV1Style) {
-                        Bitmap wantBgv1 = BitmapFactory.decodeResource(
-                                tv.getResources(), R.drawable.tpp_vertical_orange_want_btn_pioneer);
-                        RoundedBitmapDrawable wantPvis = RoundedBitmapDrawableFactory.create(
-                                tv.getResources(), wantBgv1);
-                        wantPvis.setCornerRadius(DensityUtil4.dp2px(6.0f));
-                        tv.setBackground(wantPvis);
+                        applyRoundedPioneerBackground(tv, R.drawable.tpp_vertical_orange_want_btn_pioneer);
                         tv.setTextAppearance(tv.getContext(), R.style.want_button_style_small_pioneer);
                     } else {
                         tv.setBackgroundResource(R.drawable.btn_want_bg_4_dm_horscroll_card_v2);
@@ -254,31 +239,14 @@
                 }
                 break;
 
-            // Pioneer keeps one text style for v1 and v2; only the background differs.
+            // Want-done, watch-reminder and white-page watched buttons share one look. Pioneer uses
+            // the shared pioneer want-done style (one text style, v1/v2 backgrounds); otherwise a
+            // gray border is used.
             case TYPE_WANT_DONE:
-                if (isShareButtonPioneer) {
-                    if (isV1Style) {
-                        tv.setBackgroundResource(R.drawable.want_done_button_bg_small_pioneer);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.btn_wantdone_bg_4_dm_horscroll_card_v2);
-                    }
-                    tv.setTextAppearance(tv.getContext(), R.style.want_done_button_style_small_pioneer);
-                } else {
-                    tv.setBackgroundResource(R.drawable.common_gray_border_small_btn);
-                    tv.setTextAppearance(tv.getContext(), R.style.want_done_button_style_small);
-                }
-                break;
-
-            // Both types get the same styling as TYPE_WANT_DONE.
             case TYPE_HAS_WATCH:
             case TYPE_WHITE_WATCHED:
                 if (isShareButtonPioneer) {
-                    if (isV1Style) {
-                        tv.setBackgroundResource(R.drawable.want_done_button_bg_small_pioneer);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.btn_wantdone_bg_4_dm_horscroll_card_v2);
-                    }
-                    tv.setTextAppearance(tv.getContext(), R.style.want_done_button_style_small_pioneer);
+                    applyPioneerWantDoneStyle(tv, isV1Style);
                 } else {
                     tv.setBackgroundResource(R.drawable.common_gray_border_small_btn);
                     tv.setTextAppearance(tv.getContext(), R.style.want_done_button_style_small);
@@ -314,18 +282,45 @@
             // is used. Auto width is ignored in both cases.
             case TYPE_NEW_WANT:
                 if (isShareButtonPioneer) {
-                    if (isV1Style) {
-                        tv.setBackgroundResource(R.drawable.want_done_button_bg_small_pioneer);
-                    } else {
-                        tv.setBackgroundResource(R.drawable.btn_wantdone_bg_4_dm_horscroll_card_v2);
-                    }
-                    tv.setTextAppearance(tv.getContext(), R.style.want_done_button_style_small_pioneer);
+                    applyPioneerWantDoneStyle(tv, isV1Style);
                 } else {
                     tv.setBackgroundResource(R.drawable.common_orange_small_btn_stroke);
                     tv.setTextAppearance(tv.getContext(), R.style.want_button_style_small_8_2);
                 }
                 break;
         }
+    }
+
+    /**
+     * 先锋样式v1按钮背景的圆角半径（dp）
+     */
+    private static final float PIONEER_CORNER_RADIUS_DP = 6.0f;
+
+    // The helpers below do no handler check of their own; they run only from applyButtonStyleFull,
+    // whose check already skips the whole switch when its entry is dispatched.
+
+    /**
+     * Sets the pioneer v1 background used by buy, pre-sale and want: the drawable is decoded into a
+     * new Bitmap on every call and wrapped with rounded corners of PIONEER_CORNER_RADIUS_DP.
+     */
+    private static void applyRoundedPioneerBackground(TextView tv, int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(tv.getResources(), drawableRes);
+        RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(tv.getResources(), bitmap);
+        rounded.setCornerRadius(DensityUtil4.dp2px(PIONEER_CORNER_RADIUS_DP));
+        tv.setBackground(rounded);
+    }
+
+    /**
+     * Sets the pioneer want-done look shared by want-done, watch-reminder, white-page watched and
+     * the blank want button. v1 and v2 differ only in background; the text style is the same.
+     */
+    private static void applyPioneerWantDoneStyle(TextView tv, boolean isV1Style) {
+        if (isV1Style) {
+            tv.setBackgroundResource(R.drawable.want_done_button_bg_small_pioneer);
+        } else {
+            tv.setBackgroundResource(R.drawable.btn_wantdone_bg_4_dm_horscroll_card_v2);
+        }
+        tv.setTextAppearance(tv.getContext(), R.style.want_done_button_style_small_pioneer);
     }
 
     // Other names callers use for applying a style.
